When the server config selects the "douyin" home type, a launch from an external link opens the player home and then drops the link: the data URI is never handed to the player action dispatcher, and no launch source is recorded. Only the "feed" home forwards the link and records whether the app was opened from a link or from the icon. Links should open their target and launches should be counted the same way whichever home screen the server picks. A home type that opens no screen should still forward nothing and record nothing.

After the global config arrives, applyGlobalConfig stores it, restores the session, starts services and then switches on config.getHomeType(). Link handling lives entirely inside the "feed" case. That case starts MainActivity, reads getIntent().getData(), and if a URI is present hands it to PlayerActionDispatcher.handleUri with a bundle whose "source" is 17. It then calls reportLaunchSource(getIntent()). The "douyin" case only calls DYPlayerActivity.startActivity(this, null, -1, true) and breaks. The comment inside reportLaunchSource even says that a launch going to the "douyin" home records no launch source.

So the cause is structural. Forwarding the link and recording the source depend on which home screen the server chooses, but neither depends on the home screen itself. Both look only at the launching intent. A server-side switch of the home type quietly breaks every external link, and the launch-source counter stops being set for all launches.

Take a link launch with data osea://something and home type "douyin". Today the player home opens, the URI is ignored, and EventTracker gets no setLaunchSource call. After the fix the player home opens first, then the URI goes to PlayerActionDispatcher with source 17, and the launch source is set to 3. A plain icon launch with "douyin" records nothing today and will record 1. For "feed" both cases stay as they are: MainActivity, then the dispatcher when there is a URI, then 3 or 1.

One option is to copy the URI block into the "douyin" case. The file already has one copy of that nested block, and two copies would drift apart. Instead I keep only the screen start in each case and run the shared steps once, after the switch. The URI handling goes into a small private helper next to the other launch helpers. It keeps the null check on the intent and on the data, the same "source" key and value, and the same handleUri call with this as the context.

Unknown home types need care. Today any value other than the two cases opens nothing and just finishes. Forwarding a link in that situation would open the link's target with no home screen under it, and counting a launch that leads nowhere would skew the tracker. So the switch gains a default case that clears a local homeStarted flag. The shared steps run only while that flag is still true. An unknown type keeps its current behaviour exactly: no screen, no dispatch, no launch source, then finish.

Order matters too. The old comment said MainActivity starts before the URI is dispatched, so any screen the URI leads to stacks on top of it. Running the shared steps after the switch keeps that guarantee for both homes. I move the comment to the shared block and widen it. The trailing finish() still runs after everything, so this screen still leaves only after the next screens have been started.

Several comments turn false with this change and need rewording. The file header should say that forwarding and launch-source recording happen for either home screen. The applyGlobalConfig Javadoc lists the step order and should name the new final steps. The comment above the switch should say an unrecognised type also forwards and records nothing. The comment in reportLaunchSource should say it is called after either home screen starts. reportLaunchSource keeps its signature and body.

The switch still throws if getHomeType() returns null, as it does today. That is a separate concern and I leave it alone. Nothing here touches the static initServices or restoreUserSession methods. Other code calls both directly, and both keep their signatures and behaviour. The bundle key, the source value 17 and the launch-source values 1 and 3 stay as they are, so whatever consumes them sees the same data.

A test should pin down four cases. With home type "douyin" and a data URI, the dispatcher receives that URI string with source 17 after the player home has been started, and the launch source is 3. With "douyin" and no data, the dispatcher is not called and the launch source is 1. With "feed" the results match today's. With an unrecognised type such as "grid", no activity is started, the dispatcher is untouched, no launch source is set, and the screen still finishes.

@@ -2,8 +2,9 @@
  * Launch screen: it answers a launcher's shortcut-creation request, finishes at once when it is
  * not the task root and has no data URI, and otherwise fetches the global config from the server.
  * The success callback stores the config, restores the saved user session, starts the app's
- * background services, then opens the home screen named by the config's home type and forwards any
- * incoming data URI before this screen finishes. initServices and restoreUserSession are static
+ * background services, then opens the home screen named by the config's home type. For either home
+ * screen it forwards any incoming data URI and records the launch source before this screen
+ * finishes. initServices and restoreUserSession are static
  * and read no instance state. Every exit except the back key goes through the overridden finish
  * and fades out.
  */
@@ -77,8 +78,8 @@
      * 记录当前进入的来源
      */
     private void reportLaunchSource(Intent intent){
-        // Called only from the "feed" branch of applyGlobalConfig, so a launch that goes to the
-        // "douyin" home records no launch source here.
+        // Called from applyGlobalConfig once either home screen ("feed" or "douyin") has been
+        // started; a home type that opens no screen records no launch source.
         Uri uri = intent.getData();
         if (Logger.isDebug()) {
             Log.e("intent","uri = " + uri);
@@ -120,8 +121,8 @@
 
     /**
      * The steps run in this order: store the config, restore the session, start services,
-     * navigate. So the config is already stored when services start and when the next screen
-     * opens.
+     * navigate, then forward any incoming URI and record the launch source. So the config is
+     * already stored when services start and when the next screen opens.
      */
     private void applyGlobalConfig(GlobalBean config) {
         // 把配置信息保存下来
@@ -134,29 +135,28 @@
         restoreUserSession();
         initServices();
 
-        // Only the two cases below open a screen; for any other value the switch does nothing and
-        // only the finish below runs.
+        // Only the two cases below open a screen; for any other value the switch opens nothing,
+        // no URI is forwarded, no launch source is recorded and only the finish below runs.
         String type = config.getHomeType();
+        boolean homeStarted = true;
         switch(type){
             case "feed":
-                // MainActivity is started before the URI is handed to PlayerActionDispatcher, so
-                // any screen the URI leads to is started after it.
                 startActivity(new Intent(this, MainActivity.class));
-                // 处理外部跳转带入的uri
-                if (getIntent() != null) {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 17);
-                        PlayerActionDispatcher.getInstance().handleUri(this, uri.toString(), bundle);
-                    }
-                }
-                // 记录入口uri跳转
-                reportLaunchSource(getIntent());
                 break;
             case "douyin":
                 DYPlayerActivity.startActivity(this, null, -1, true);
                 break;
+            default:
+                homeStarted = false;
+                break;
+        }
+        if (homeStarted) {
+            // The home screen is started before the URI is handed to PlayerActionDispatcher, so
+            // any screen the URI leads to is started after it, whichever home type is configured.
+            // 处理外部跳转带入的uri
+            forwardIncomingUri(getIntent());
+            // 记录入口uri跳转
+            reportLaunchSource(getIntent());
         }
         // Runs after every branch, so this screen is removed once the next one has been started.
         finish();
@@ -198,6 +198,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 处理外部跳转带入的uri
+     * Hands the data URI of the launching intent to PlayerActionDispatcher with source 17; a null
+     * intent or an intent without data forwards nothing.
+     */
+    private void forwardIncomingUri(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("source", 17);
+            PlayerActionDispatcher.getInstance().handleUri(this, uri.toString(), bundle);
+        }
     }
 
     /**
